The German city-name feature only counts a street cue when the word is in the street-name list or is itself a street title. Compound street names such as "Bahnhofstraße 12 10115 Berlin" probably often fail both checks, so the city is missed. Words ending in common German street suffixes should count as street cues too.

The function fires only when two cues agree. The first is a street number directly followed by a zip code within the three words before the candidate. The second is a street cue within six words back. For that second cue, each word is checked against `gad.isGermanStreetName` in upper case and against `gad.isWordInStreetTitles` as written. In German, the street title is usually fused into the name: "Bahnhofstraße", "Lindenallee", "Marktplatz". A lookup list probably cannot hold every such compound, and the title check probably matches only whole words like "Straße". So a plain address can have a correct street number and zip and still score 0.0.

Growing the lookup data is not the right fix, because compounds are open-ended. The suffix is what marks a street, and this file already does its own light word tests next to the data lookups. I will add a small fixed array of endings: "straße" (written with a unicode escape so the source stays ASCII), "strasse", "str.", "allee", "platz", "gasse" and "weg". A private helper lower-cases the word and tests it against that array. The helper runs as a third check in the same loop, after the two lookups, so it only adds hits and never removes one. I require the word to be longer than the suffix. A bare "Straße" is left to the title check, and a lone "Weg" does not count.

Take the tokens [Bahnhofstraße, 12, 10115, Berlin] with i = 3, and assume the US city lookup does not fire. The zip loop finds 10115 at iter = 2, after 12 at iter = 1, if the patterns accept them as expected. Today the street loop checks words 2, 1 and 0. If "BAHNHOFSTRASSE"-style lookups and the title lookup both miss "Bahnhofstraße", the result is 0.0. With the suffix check, word 0 ends in "straße" and the result is 1.0. For [Berlin, 12, 10115, Potsdam] no word ends in a listed suffix, so the result stays 0.0.

Other results do not change: the tag conditions, the zip scan and the US veto are untouched. The header comment and the loop comment name the street checks, so both need updating. Tests should pin these cases: a compound "-straße" word, a "-str." abbreviation, the bare word "Weg" (no hit), and a case where the zip cue is missing (still 0.0).

@@ -2,8 +2,9 @@
  * Scores a word as the city name in a German address where the street number and zip code come
  * just before the city. f needs the previous tag to be ZIPCODE or CITYNAME. It returns 1.0 when,
  * within the three words before the candidate, a word matching the German zip pattern directly
- * follows a street-number word. It also needs a German street name or street title within six
- * words back; otherwise it returns 0.0. A positive US city-name lookup cancels the score before
+ * follows a street-number word. It also needs a German street name, a street title or a compound
+ * word ending in a common German street suffix (such as "allee" or "platz") within six words
+ * back; otherwise it returns 0.0. A positive US city-name lookup cancels the score before
  * either scan.
  */
 package com.obreren.crf.featurefunctions;
@@ -31,6 +32,25 @@
 	Pattern pStreetNumber = Regexes.addressStreetNumber;
 	Pattern pZipCode = Regexes.addressGermanZipCode;
 	private final transient USAddressesData uad = USAddressesData.getInstance();
+
+	// Common endings of compound German street names such as "Bahnhofstrasse" or "Lindenallee"
+	private static final String[] germanStreetSuffixes = { "stra\u00dfe", "strasse", "str.", "allee", "platz", "gasse", "weg" };
+
+	/**
+	 * Returns true when the word ends with a German street suffix and has at least one character before it.
+	 **/
+	private boolean hasGermanStreetSuffix(String word)
+	{
+		String lower = word.toLowerCase();
+		for (String suffix : germanStreetSuffixes)
+		{
+			if (lower.length() > suffix.length() && lower.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public F35aAddressGermanCityName1_StreetNoZipCity()
 	{
@@ -82,8 +102,9 @@
 			{
 				String xiter = ffparams.xbar[iter];
 
-				// Words i-1 down to i-6 are checked, upper-cased for the street-name list and as
-				// written for street titles; the first hit ends the scan.
+				// Words i-1 down to i-6 are checked, upper-cased for the street-name list, as
+				// written for street titles and lower-cased for street suffixes; the first hit
+				// ends the scan.
 				if (gad.isGermanStreetName(xiter.toUpperCase()))
 				{
 					firestreetname = true;
@@ -92,6 +113,13 @@
 
 				// Else check if the word is a street title
 				if (gad.isWordInStreetTitles(ffparams.xbar[iter]))
+				{
+					firestreetname = true;
+					break;
+				}
+
+				// Else check if the word is a compound street name ending in a street suffix
+				if (hasGermanStreetSuffix(xiter))
 				{
 					firestreetname = true;
 					break;
